The partner list's paging goes wrong whenever a pull-up does not bring new rows. If the request fails, the page number has already moved on, so the next pull-up skips a page and those partners never appear. If a pull-up gets an empty page, the page number still moves on and pulling up stays available, so every further pull asks for pages that do not exist. Sometimes this happens without any message. A failed or empty pull-up should leave the next pull-up asking for the same page. Once the end is reached, pulling up should stop, with the usual no-more-rows message, until the next refresh.

Today the page number is treated as an intent rather than a fact. `onPullUpToRefresh` sets `isLoadMore = true` and bumps `currentPage` before the request goes out. Nothing ever moves it back. `onException` and `onError` only call `onRefreshComplete()`, and their comment says plainly that the list and `currentPage` keep their values.

So if page 2 fails, `currentPage` stays at 2. The next pull-up bumps it to 3 and sends `setPage(3)`. The rows of page 2 are never fetched unless the user pulls down and starts over from page 1.

The success path has the same blind spot at the end of the data. In the load-more branch, a response whose `result` is non-null but whose `subordinates` is null shows the `msg_list_null` toast. A non-null but empty list is passed to `addAll`, which adds nothing and shows no toast. A null `result` skips both, also with no toast.

In all three cases `currentPage` keeps its bumped value and the list stays in whatever pull mode it started with. The refresh listener implements both directions, so the layout presumably allows pulling from both ends. Every later pull-up asks for a higher page, and each one costs a round trip that cannot return rows.

Take a user with 20 partners and a page that holds all of them. The first pull-up sends page 2 and gets an empty list: nothing appended, no toast, `currentPage` is 2. The next pull-up sends page 3, then page 4, and so on, silently.

After the fix, that first empty page 2 shows the `msg_list_null` toast and puts `currentPage` back to 1. It also switches the list to pulling from the start only, so no further pull-up can be made. A pull-down resets `currentPage` to 1, and its response turns pulling up back on as long as it holds rows.

There is a second, quieter fragility. The callback reads the `isLoadMore` field when the response arrives, not when the request was made, and the class comment warns about exactly that. To give a page back correctly, the failure path has to know whether the failed request was a pull-up and which page it asked for. The field may not reflect that any more.

The one load that is not in the library's refreshing state is the first load at the end of setup. A user can pull up while it is still outstanding. So I capture `loadMore` and `page` as final locals at the start of `loadMyPartners` and send `setPage(page)`. Both the failure callbacks and `onComplete` use those locals.

The public `loadMyPartners()` keeps its signature, and the listeners still set the fields before calling it, so nothing outside changes. The class comment and the `isLoadMore` doc now say the values are taken when the load starts, not when it answers.

Giving a page back goes through a small helper. It sets `currentPage = page - 1`, but only when `currentPage` still equals the page of the request. If a pull-down has reset it to 1 in the meantime, the helper leaves it alone. The failure path calls it only for load-more requests. A failed refresh was already at page 1, and a failed first load must not touch the page at all. After that, the failure path releases the spinner as before. The rows already in the list stay, as they do today.

For the end of the list I considered two approaches. One was to keep a "has more" flag and have `onPullUpToRefresh` refuse to load when it is false. But that listener is entered with the header already in its refreshing state. It would have to call `onRefreshComplete()` from inside the refresh callback, which this library handles badly, leaving the footer stuck. The other approach, which I take, is to change the widget's mode, so the pull-up gesture is simply unavailable. That also gives the user visible feedback that there is nothing below.

The mode has to return to what the layout declared, not to a hard-coded value. So `initVIew` records `getMode()` into a new `pullMode` field right after finding the list. The helper that updates the mode only narrows to `Mode.PULL_FROM_START` when that recorded mode is `Mode.BOTH`. Any other declared mode is kept as it is, and `setMode` is called only when the wanted mode differs from the current one. I call it after `initPartnerssList()` has run `onRefreshComplete()`, because changing the mode re-lays out the loading views and should not happen mid-refresh.

`onComplete` now decides a `reachedEnd` flag. In the load-more branch, rows are appended only when the result is non-null and its `subordinates` list is non-null and non-empty. Otherwise the page is given back, the `msg_list_null` toast is shown and `reachedEnd` is true. That is a deliberate visible change: an empty list or a missing result on pull-up now also shows the toast, where today only the null-list case does.

In the refresh branch the existing logic stays. The server's list object still replaces the field, and a missing result still clears, toasts and releases the spinner. `reachedEnd` is then simply whether `subordinates` is empty. An account with no subordinates gets no pull-up on an empty list, while pull-down stays available for retrying. `listIndex` still becomes the old size before appending, so the selection logic is untouched. The superior header handling is also left exactly as it is.

For tests, a Robolectric setup of the activity must still build as it does now, since the first load is unchanged apart from using the captured page and updating the pull mode after its response. The cases worth pinning down are these. A failed pull-up from page 1 should leave `currentPage` at 1, so the next pull-up sends page 2 again. An empty or null-result pull-up should leave `currentPage` at the last page that had rows and set the mode to `PULL_FROM_START`. A following pull-down with rows should restore the original mode. A refresh that returns no subordinates should also leave only pull-down enabled.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's partners: a header row for the superior, when the server sends one,
  * and a paged pull-to-refresh list of subordinates. Pulling down resets the page to 1 and replaces
  * the list. Pulling up increments the page and appends to it. Both paths, and the first load at
- * the end of setup, go through loadMyPartners, whose callback parses the JSON with Gson, fills the
- * header and the shared subordinates list, then rebuilds the adapter. The callback reads
- * isLoadMore and currentPage when the response arrives, so both must be set before each load call.
+ * the end of setup, go through loadMyPartners, which takes isLoadMore and currentPage when the load
+ * starts, so both must be set before each call. Its callback parses the JSON with Gson, fills the
+ * header and the shared subordinates list, then rebuilds the adapter. A pull-up that fails or finds
+ * an empty page gives its page back, and an empty page turns pulling up off until a refresh that
+ * brings rows turns it back on.
  */
 package com.welnorex.bangwa.activity;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Page sent by the next load: reset to 1 on pull-down and incremented before each pull-up
-	 * load.
+	 * load; a pull-up load that fails or finds an empty page puts it back to the page before.
 	 */
 	private int currentPage = 1; // 当前页
 
@@ -60,10 +62,16 @@
 	private List<MyPartnerModel.Subordinates> subordinates;
 
 	/**
-	 * The response callback reads this to choose between appending (true) and replacing (false)
-	 * the subordinates list.
+	 * Taken by loadMyPartners when a load starts, to choose between appending (true) and
+	 * replacing (false) the subordinates list once its response arrives.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Pull mode the list is declared with; pulling up is turned off while the last page has been
+	 * reached, and this mode comes back after a refresh that brings rows.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	private LinearLayout LL;
 
@@ -89,6 +97,9 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.prlMyPartner);
 
+		// Kept so the declared mode can be restored after pulling up has been turned off.
+		pullMode = mPullToRefreshListView.getMode();
+
 		findViewById(R.id.btn_head_left).setOnClickListener(this);
 
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,27 +127,30 @@
 
 	public void loadMyPartners() {
 
+		// The mode and page of this load are taken now, so its response is applied the way the
+		// request was made even if another pull changes the fields in the meantime.
+		final boolean loadMore = isLoadMore;
+		final int page = currentPage;
+
 		// A new client and request object are built for each load, carrying the user's uid, user
-		// type and the current page.
+		// type and the page taken above.
 		apiClient = new ApiClient(MyPartnerActivity.this);
 		myPartnerApi = new MyPartnerApi();
 		myPartnerApi.setUid(UserInfoUtils.getUserInfo().uid);
 		myPartnerApi.setUserType(UserInfoUtils.getUserInfo().type);
-		myPartnerApi.setPage(currentPage);
+		myPartnerApi.setPage(page);
 		apiClient.api(myPartnerApi, new ApiListener() {
 
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
-				// The failure callbacks only stop the refresh spinner; the list and currentPage
-				// keep their values.
-				mPullToRefreshListView.onRefreshComplete();
+				onLoadFailed(loadMore, page);
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				mPullToRefreshListView.onRefreshComplete();
+				onLoadFailed(loadMore, page);
 			}
 
 			@Override
@@ -158,15 +172,20 @@
 					LL.setVisibility(View.GONE);
 				}
 
-				if (isLoadMore) {
+				boolean reachedEnd;
+				if (loadMore) {
 					// Saved before appending so the view can jump to the first new row.
 					listIndex = subordinates.size();
-					if (base.result != null) {
-						if (myPartnerModel.subordinates != null) {
-							subordinates.addAll(myPartnerModel.subordinates);
-						} else {
-							ToastUtils.showShortToast(MyPartnerActivity.this, R.string.msg_list_null);
-						}
+					if (base.result != null && myPartnerModel.subordinates != null
+							&& !myPartnerModel.subordinates.isEmpty()) {
+						subordinates.addAll(myPartnerModel.subordinates);
+						reachedEnd = false;
+					} else {
+						// A page without rows is past the end: its page is given back and pulling
+						// up stays off until the next refresh.
+						givePageBack(page);
+						reachedEnd = true;
+						ToastUtils.showShortToast(MyPartnerActivity.this, R.string.msg_list_null);
 					}
 				} else {
 					if (base.result != null) {
@@ -185,12 +204,49 @@
 						ToastUtils.showShortToast(MyPartnerActivity.this, R.string.msg_list_null);
 						mPullToRefreshListView.onRefreshComplete();
 					}
+					// A first page without rows has nothing after it either.
+					reachedEnd = subordinates.isEmpty();
 				}
 
 				initPartnerssList();
+				updatePullMode(reachedEnd);
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Handles a failed load: a pull-up load gives its page back so the next pull-up asks for the
+	 * same page again, then the spinner is released. The list keeps its rows either way.
+	 */
+	private void onLoadFailed(boolean loadMore, int page) {
+		if (loadMore) {
+			givePageBack(page);
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts currentPage back to the page before the given one, unless another pull has already
+	 * moved it away from that page.
+	 */
+	private void givePageBack(int page) {
+		if (currentPage == page) {
+			currentPage = page - 1;
+		}
+	}
+
+	/**
+	 * Turns pulling up off once the last page has been reached and restores the declared mode
+	 * otherwise. Called after the spinner has been released, since the list lays out its loading
+	 * views again when the mode changes.
+	 */
+	private void updatePullMode(boolean reachedEnd) {
+		PullToRefreshBase.Mode wanted = (reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH)
+				? PullToRefreshBase.Mode.PULL_FROM_START : pullMode;
+		if (mPullToRefreshListView.getMode() != wanted) {
+			mPullToRefreshListView.setMode(wanted);
+		}
 	}
 
 	/**
